When a buyer already has a profile photo and the photo is being processed, the profile header gives no sign of it: the old picture just sits there, and the camera badge still looks ready to use. Show progress on top of the existing photo, keeping the picture recognisable underneath, and make the camera badge look inactive for as long as the work runs, whether or not there is a photo.

The avatar has two branches. When `imgPath` is non-blank and the file exists, it draws an `AsyncImage` and nothing else. Otherwise it draws the fallback circle, where a spinner takes the place of the initials. The comment above the condition says outright that no spinner appears over a photo even if `photoBusy` is true. So the busy flag is drawn only for a buyer without a photo, and someone replacing a picture sees a static image for the whole wait. The camera badge has the same blind spot, because its background is always `EmeraldPrimary` and its icon tint is always `OnMint`.

I want the photo branch to react to `photoBusy` too. The tempting shortcut is to send a busy photo into the fallback branch, since a spinner already lives there. That would make the buyer's picture vanish and then return, which looks like the photo was lost, and it is worst when the work ends without a new path. Drawing a translucent circle and a spinner over the `AsyncImage` keeps the picture in view. The parent aligns its children to `TopStart` and both layers are 64 dp, so they line up exactly. The dark layer also covers the 2 dp emerald ring, which is fine for a temporary state.

For the spinner colour I choose white. The fallback spinner sits on a known brush, but a photo can be any colour, and white over a black layer at 0.45 alpha should stay readable on most pictures. For the badge, I swap the background to `Slate800` and the icon to a faded white while busy. Both have to change together, because `OnMint` is probably a dark tone meant for the mint surfaces and would be hard to see on slate. Hiding the badge would make the avatar's corner jump, so I keep its size, border and description. The avatar probably ignores taps while the flag is set, which is the reason a bright badge is misleading; that is worth confirming in the enclosing box.

Take a path to an existing file with `photoBusy` true. Today that gives the plain photo with an emerald badge; afterwards it gives the darkened photo, a 22 dp spinner and a grey badge. With the same path and `photoBusy` false, the extra layer is not composed and the badge keeps its present colours. With a blank path and `photoBusy` true, the fallback circle is drawn as before, and only the badge turns grey.

Two comments need attention: the one promising no spinner over a photo becomes false, and the one tying the spinner to the fallback circle becomes misleading. A Compose test should use a real temporary image file, check that a progress indicator exists alongside the "Profile photo" node while the flag is true, and check that it goes away once the flag turns false.

@@ -93,8 +93,8 @@
             ) {
                 val imgPath = profileImagePath.value
                 // The photo shows only when the path is non-blank and the file still exists. A
-                // stale path whose file is gone falls back to the initials circle. While a photo
-                // is shown, no spinner appears even if photoBusy is true.
+                // stale path whose file is gone falls back to the initials circle. Both variants
+                // show a spinner while photoBusy is true.
                 if (imgPath.isNotBlank() && File(imgPath).exists()) {
                     AsyncImage(
                         model = File(imgPath),
@@ -105,6 +105,23 @@
                             .border(2.dp, EmeraldLight.copy(alpha = 0.55f), CircleShape),
                         contentScale = ContentScale.Crop
                     )
+                    // The current photo stays visible under a translucent dark layer, which keeps
+                    // the white spinner readable on bright pictures.
+                    if (photoBusy.value) {
+                        Box(
+                            modifier = Modifier
+                                .size(64.dp)
+                                .clip(CircleShape)
+                                .background(Color.Black.copy(alpha = 0.45f)),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(22.dp),
+                                strokeWidth = 2.dp,
+                                color = Color.White
+                            )
+                        }
+                    }
                 } else {
                     Box(
                         modifier = Modifier
@@ -114,7 +131,7 @@
                             .border(2.dp, EmeraldLight.copy(alpha = 0.35f), CircleShape),
                         contentAlignment = Alignment.Center
                     ) {
-                        // The spinner replaces the initials only in the fallback circle. For
+                        // In this fallback circle the spinner replaces the initials. For
                         // example, "ana  maria lopez" splits into words, the empty piece from the
                         // double space is dropped, and the first two words give "AM". A blank name
                         // yields an empty string, so the fallback text is shown.
@@ -145,7 +162,8 @@
                         .size(22.dp)
                         .align(Alignment.BottomEnd)
                         .clip(CircleShape)
-                        .background(EmeraldPrimary)
+                        // Greyed out while busy, so the badge does not invite a tap
+                        .background(if (photoBusy.value) Slate800 else EmeraldPrimary)
                         .border(1.5.dp, Slate950, CircleShape),
                     contentAlignment = Alignment.Center
                 ) {
@@ -153,7 +171,7 @@
                         Icons.Default.CameraAlt,
                         contentDescription = "Change photo",
                         modifier = Modifier.size(12.dp),
-                        tint = OnMint
+                        tint = if (photoBusy.value) Color.White.copy(alpha = 0.45f) else OnMint
                     )
                 }
             }
